The diary checks only cover deleting the newest outfit, so a screen that always removed the top entry would still pass. Cover deleting an older outfit too, and confirm that the newest one survives, because removing the wrong outfit loses something the user saved.

The delete scenario ends with one outfit in the diary and asserts that the backend's remaining outfit is held.get(0), which its comment calls the earlier one. So the outfit that was deleted is the newer of the two. The header says the list reloads newest first, which puts that outfit at the top. The selected entry and the first entry are therefore the same, and the check cannot tell a delete that follows the selection from one that always takes the top row.

Take two outfits, older saved before newest. The backend holds them in that order and the diary shows newest at row 0 and older at row 1. With the present check, a faulty screen that always deletes row 0 removes newest and leaves older, exactly what the assertion expects. If row 1 is previewed and deleted instead, a correct screen leaves newest, while the faulty one leaves older and the code comparison fails.

I want this as its own scenario rather than more steps on the existing one, which is down to a single outfit by its end and would need another save before it could say anything about position. Both outfits can go in through the API, since composing and sharing have no bearing on which row gets deleted. That also keeps the order of saving explicit.

Counting what is left is not enough, because either deletion leaves one outfit. The test has to pin down which one remains, and in both places: the backend, in case the wrong code is sent, and the diary list, in case the wrong row disappears from the screen. I take the newest outfit from the backend before anything is deleted, so the expected value does not depend on reading a position afterwards. The check relies on the two outfits getting different codes, which the backend probably guarantees. The header's description of deletion should also say that it applies to any outfit in the list.

@@ -2,7 +2,8 @@
  * Checks the outfit diary. compose() picks a model and a jacket colour and taps save. Saving
  * uploads a picture and adds an outfit on the backend, then opens the share dialog. Sharing uses
  * that same uploaded picture, and closing the dialog finishes the compose screen. Back on the
- * diary, the list reloads newest first, and an outfit can be previewed and deleted. A save refused
+ * diary, the list reloads newest first, and any outfit in it, not only the newest, can be
+ * previewed and deleted. A save refused
  * for an expired token shows 保存失败 and keeps the screen open for a retry. A save tapped before a
  * model is chosen does nothing.
  */
@@ -82,6 +83,25 @@
     }
 
     @Test
+    public void deletesAnOlderOutfitAndKeepsTheNewest() throws Exception {
+        String phone = openWardrobe();
+        for (String picture : new String[] {"older", "newest"}) {
+            api().saveClothesCollocation(json("{'picUrl':'" + server.baseUrl() + "files/" + picture + ".png'}")).blockingFirst();
+        }
+        CollocationBean newest = server.collocations(phone).get(1);
+        CollocationActivity diary = start(CollocationActivity.class);
+        RecyclerView list = diary.findViewById(R.id.rv_collocation);
+        waitFor(() -> data(list).size() == 2);
+        row(list, 1).performClick(); // the older outfit, below the newest
+        click(diary, R.id.iv_collocation_preview_delete);
+        inDialog(R.id.dialog_hint_yes);
+        waitFor(() -> data(list).size() == 1);
+        // The newest outfit is the one left, both on the backend and in the diary.
+        assertEquals(newest.getCode(), server.collocations(phone).get(0).getCode());
+        assertEquals(newest.getCode(), ((CollocationBean) data(list).get(0)).getCode());
+    }
+
+    @Test
     public void aFailedSaveSaysSoAndCanBeTriedAgain() throws Exception {
         String phone = openWardrobe();
         // The real token is kept, so it can be put back for the retry.
